This microphone test repeats the same magic values everywhere. The two device names, the silence level -127.0 and the -20 threshold each appear several times. The frame size also appears twice, as 1920 bytes and as 960 samples, and the two must agree by hand.

When one of the name-matching checks fails, the report only says that true was expected. It does not say which spelling failed or what level was actually read.

I want each value written once, and failures that name the device spelling and the level it gave. No check should become weaker.

The test checks two things. Several spellings of a device name must all resolve to the line that plays a tone. The microphone tester must follow a change of configured device. Every level assertion compares a measured level with one of two numbers. Anything above -20 means the tone from mic-b.raw was heard. Exactly -127.0 means silence, which is probably the lowest value VoiceEngine.levelDb returns for an all-zero frame. Those two numbers appear in the setup comment, in the three name checks, in the fallback check and in both waits of the tester check. The strings "Stand-in Microphone A" and "Stand-in Microphone B" are likewise spelled out in the test bodies and built into the prefixed and suffixed variants by hand.

The real cost shows up when a check fails. Three of the name checks read assertTrue(level(...) > -20). Suppose "Stand-in Microphone B (2)" stops matching and falls back to the default line. The failure then only reports that true was expected and false was found. It does not say which of the three spellings broke or what level came back, even though the level is the whole diagnosis here. A reading of -127.0 means the fallback happened. Something just under -20 would point at a quiet tone instead.

I will name the four values once, as class constants next to SOUND: MIC_A, MIC_B, SILENT = -127.0 and LOUD = -20. The variants then read as "OpenAL Soft on " + MIC_B and MIC_B + " (2)", which says plainly that they are the same name with a prefix or a suffix. That is exactly what the test is about. The setup comment currently quotes the raw numbers, so it will refer to SILENT and LOUD instead.

The three checks that expect microphone B's tone get a small helper next to level. It measures the named line once and asserts level > LOUD. Its message includes the name and the reading, so the failing case above would report "Stand-in Microphone B (2) read -127.0 dB, not microphone B's tone". I considered looping over an array of spellings instead. Three direct calls keep each case on its own line with its own stack position, and the helper already removes the repetition that matters.

The fallback assertEquals and the contains check gain messages too. The tester's two waits use LOUD and SILENT and set config.microphone from the constants.

Inside level, the byte buffer is sized as 1920 and the sample array as 960, two literals that must stay in a two-to-one ratio. I will create the sample array first and size the buffer as pcm.length * Short.BYTES. For 960 samples that is still 1920 bytes, so the read and the decode are unchanged. Changing the frame length later then means changing one number.

Every comparison keeps its exact form. The tone checks are still strictly greater than -20; LOUD is a double, which matches the int-to-double promotion the current comparison already does. The fallback is still assertEquals against -127.0, and the tester wait is still an exact == against the same value. The order of checks and the files written in setup stay as they are, so the directory shared with the other test class sees the same contents. No check is dropped or loosened; the only new behaviour is richer failure messages. The helper throws Exception just as level does, and both test methods already declare throws Exception, so no new handling is needed.

One edge case is that the helper measures once and reuses that value in the message. Calling level a second time to build the text would open the line again and could read a different frame. The fallback name "Nothing by this name" stays a literal, because it is deliberately unrelated to either device.

@@ -31,13 +31,21 @@
      * The same directory VoiceEngineTest uses, so both classes read the same sound files.
      */
     private static final Path SOUND = VoiceEngineTest.SOUND;
+    /** The microphone whose sound file is removed, so its line gives silence. */
+    private static final String MIC_A = "Stand-in Microphone A";
+    /** The microphone whose sound file holds a tone. */
+    private static final String MIC_B = "Stand-in Microphone B";
+    /** The level a silent line reads. */
+    private static final double SILENT = -127.0;
+    /** A level above this means the tone was heard. */
+    private static final double LOUD = -20;
 
     @BeforeAll
     static void start() throws Exception {
         TestGame.boot();
         Files.createDirectories(SOUND);
-        // The tests expect microphone A to read exactly -127.0 and microphone B to read above -20,
-        // so mic-a.raw is removed and mic-b.raw gets a tone before any line opens.
+        // The tests expect microphone A to read exactly SILENT and microphone B to read above
+        // LOUD, so mic-a.raw is removed and mic-b.raw gets a tone before any line opens.
         Files.deleteIfExists(SOUND.resolve("mic-a.raw"));
         Files.write(SOUND.resolve("mic-b.raw"), VoiceEngineTest.tone(500, 12000));
     }
@@ -47,38 +55,46 @@
         TargetDataLine mic = AudioDevices.openMicrophone(name);
         mic.open(AudioDevices.FORMAT);
         mic.start();
-        byte[] raw = new byte[1920];
+        short[] pcm = new short[960];
+        byte[] raw = new byte[pcm.length * Short.BYTES];
         mic.read(raw, 0, raw.length);
         mic.close();
-        short[] pcm = new short[960];
         ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
         return VoiceEngine.levelDb(pcm);
+    }
+
+    /** Asserts that the named microphone hears microphone B's tone. */
+    private static void assertHearsB(String name) throws Exception {
+        double level = level(name);
+        assertTrue(level > LOUD, name + " read " + level + " dB, not microphone B's tone");
     }
 
     @Test
     void namesMatchExactlyCleanedOrByPrefixElseTheDefaultLine() throws Exception {
         // The exact name, the name with the "OpenAL Soft on " prefix, and the name with a " (2)"
         // suffix must all reach microphone B.
-        assertTrue(level("Stand-in Microphone B") > -20);
-        assertTrue(level("OpenAL Soft on Stand-in Microphone B") > -20);
-        assertTrue(level("Stand-in Microphone B (2)") > -20);
+        assertHearsB(MIC_B);
+        assertHearsB("OpenAL Soft on " + MIC_B);
+        assertHearsB(MIC_B + " (2)");
         // A name that matches nothing falls back to the default line, which the test expects to
-        // read -127.0.
-        assertEquals(-127.0, level("Nothing by this name"));
-        assertTrue(AudioDevices.microphones().contains("OpenAL Soft on Stand-in Microphone B"));
+        // read SILENT.
+        assertEquals(SILENT, level("Nothing by this name"),
+                "an unknown name did not fall back to the silent default line");
+        assertTrue(AudioDevices.microphones().contains("OpenAL Soft on " + MIC_B),
+                "microphone B is missing from the listed microphones");
     }
 
     @Test
     void theMicrophoneTestsLevelFollowsTheMicrophone() throws Exception {
         LobbyConfig config = LobbyConfig.get();
-        config.microphone = "Stand-in Microphone B";
+        config.microphone = MIC_B;
         // The first toggle starts the test, and the second toggle at the end stops it.
         MicTester.toggle();
-        TestGame.waitFor(() -> MicTester.level() > -20);
+        TestGame.waitFor(() -> MicTester.level() > LOUD);
         // Changing the configured microphone while the test runs must move the level to microphone
         // A's reading without stopping the tester.
-        config.microphone = "Stand-in Microphone A";
-        TestGame.waitFor(() -> MicTester.level() == -127.0);
+        config.microphone = MIC_A;
+        TestGame.waitFor(() -> MicTester.level() == SILENT);
         assertTrue(MicTester.isRunning(), "reopened on the new device");
         MicTester.toggle();
         assertFalse(MicTester.isRunning());
